Every station label on the map looks the same: the same marker and the same red-outlined text, whether chargers are free or all are taken. A driver has to read the small counts on every label to find a usable station, which is slow where many stations sit close together.

Make the outline of the label text show availability. It should be green when at least one fast charger is free, blue when only slow chargers are free, and red as today when nothing is free or the counts cannot be read. Marker, label text and tap behaviour stay as they are.

The loop that draws the stations builds one style for each of them, and nothing in that style depends on the station. It always takes the aha_marker drawable, black text at thumbsUpFontSize, an outline of thumbsUpStrokeSize and Color.Red. The only thing that differs between two labels, apart from the id and the position, is their text. So the information a driver most wants, whether there is a free charger, is present only as digits.

The data for something better is already in hand at that very point. The second text line is assembled from av_dc_cnt, dc_cnt, av_ac_cnt and ac_cnt, and the first of each pair is the number currently available. I need no new request and no new field. I only need to let those two numbers pick the look of the label as well as fill its text.

I settle on three states rather than two. Fast and slow charging are very different stops: one is a pause on a journey, the other is hours of parking. A plain free-or-full split would paint a station with one slow charger the same as one with two fast ones and would mislead precisely the driver in a hurry. Fast availability therefore wins when both kinds are free, and slow availability gets its own colour only when no fast charger is left.

For the colours, red already reads as "nothing here", so I keep it for the full state, along with the existing thumbsUpStyleKey id. A full station then looks exactly as it does now, and anything that looks that style up by its id still finds the same look. Green marks a free fast charger and blue a free slow one. I pick fairly dark tones, because the outline is thin and a pale colour probably gets lost on a light map background.

I change the outline and not the marker. Separate marker images would be more striking, but they need new drawables, and the drawable in use here is a single one. The fill also stays black, so the name and the counts remain as legible as before. The outline is the one part of the style that can carry a meaning without disturbing the rest.

The present arrangement also registers the style inside the loop, once per station, under the same id each time. With a single look that is merely repetitive. With three looks it would mean deciding on an id and rebuilding a style for every station, which buries the rule in the drawing code. So I register the three styles once, before the list is read, and the loop only looks up the one it needs.

For the states themselves I use a small private enum nested in the class, where each entry carries its style id and its outline colour. The rule that turns two counts into a state sits next to the entries. The alternative that the code suggests is a when expression in the loop that returns a colour, but then the id and the colour have to be kept in step by hand. With the enum, a further state is one more entry, and the registration picks it up by walking over all of them.

Nesting the enum instead of placing it beside the constants is deliberate. A top-level class shares its name with the whole package even when it is private, while a nested one cannot clash with anything. The two new colours and the two new style ids do go among the constants at the bottom, next to the text sizes they belong with.

The counts need a little care. In the present lines they are only ever concatenated into text, which works for any type, and their declared type has to be checked elsewhere. The coordinates beside them arrive as text and are parsed with toDoubleOrNull, so counts delivered as text are quite possible. I read each one through its text form and toIntOrNull, which gives the right number for an Int and for a numeric string alike, and zero for anything that is not a whole number.

Treating an unreadable count as zero means such a station falls into the red state. I prefer that to a fourth colour. The label then keeps its current look, it never promises a charger the data does not support, and the raw value still stands in the label text for anyone who reads it. If only one of the two counts is unreadable, the other still decides: a readable free slow charger gives blue even when the fast count is broken.

Take a station with av_dc_cnt 2, dc_cnt 4, av_ac_cnt 1 and ac_cnt 3. Its text reads "급속 2/4 완속 1/3", and today its outline is red. Under the new rule the free fast count is above zero, so the state is FAST_FREE and the outline is green. Now let both fast chargers be taken, so that the text reads "급속 0/4 완속 1/3". Today that is red again; with the new rule it is SLOW_FREE and blue. Only when the slow one goes too, at "급속 0/4 완속 0/3", does the label come out red.

The type passed to setStyles stays as it is. At present the loop hands over the nullable result of addLabelStyles, and a lookup in a map of nullable styles has the same type. When the map has no label manager, the registration yields only nulls, but then the layer is null as well and addLabel is never reached, so no label is ever built from a missing style.

One limit remains and I leave it alone. Labels are drawn from the list as it stands when the map becomes ready, and later changes are not drawn. The colour therefore ages exactly as the digits beside it do, and the two can never contradict each other, since both come from the same station object. Redrawing on new data is a separate piece of work. The screen that starts the map builds MapReadyCallback with five arguments, and that call needs no change.

What a test should pin down is the rule from counts to state: fast and slow both free gives green, slow alone gives blue, zero and zero gives red, and text that is not a number gives red without an exception. A numeric string and an Int of the same value must land in the same state. The drawing itself needs a real map, so a quick look on a device at one station of each kind probably covers the rest, including whether the dark green and blue stand out well enough.

@@ -2,7 +2,8 @@
  * Draws charging-station labels on a Kakao vector map once the map is ready, and turns a tap on
  * one of them into a station selection. onMapReady stores the map in MainViewModel and hands its
  * label manager back through the shared Ref. It then labels the stations in the view model's
- * current list, centres the camera on the constructor's coordinates and installs the click
+ * current list, with a text outline that shows which kind of charger is free (green: fast, blue:
+ * slow only, red: none), centres the camera on the constructor's coordinates and installs the click
  * listener. A click reads the station id back out of the label id, makes that station the view
  * model's target, resets and refetches its charger lists and opens the bottom sheet through the
  * shared MutableState.
@@ -76,6 +77,8 @@
         )
         // 충전소 리스트
         // 충전소 라벨 그리기
+        // The styles are registered once, one per availability state, and shared by all stations.
+        val stationStyles = registerStationStyles(labelManager.element)
         val stationResponse = mainViewModel.stationListData.value
         // Labels come from the list as it stands when the map becomes ready, and later changes to
         // the list are not drawn here. If the value or its result is null, no station labels are
@@ -90,20 +93,11 @@
                 // LatLng; a station whose coordinates don't parse gets no label.
                 val pos = LatLng.from(station.lat.toDoubleOrNull() ?: return@forEach, station.lon.toDoubleOrNull() ?: return@forEach)
 
-                // 스타일 추가
-                // 하나의 스타일에 아이콘 스타일, 텍스트 스타일 모두 설정 가능.
-                val g_style = globalMap.labelManager?.addLabelStyles(
-                    LabelStyles.from(
-                        thumbsUpStyleKey,
-                        LabelStyle.from(R.drawable.aha_marker).setTextStyles(
-                            LabelTextStyle.from(
-                                thumbsUpFontSize,
-                                Color.Black.toArgb(),
-                                thumbsUpStrokeSize,
-                                Color.Red.toArgb()
-                            )
-                        )
-                    )
+                // 충전 가능 상태
+                // The same counts that fill the label's second line decide its outline colour.
+                val availability = StationAvailability.of(
+                    freeFast = freeCount(station.av_dc_cnt),
+                    freeSlow = freeCount(station.av_ac_cnt)
                 )
 
                 // The label id is the station id as text, which the click handler turns back into
@@ -113,7 +107,7 @@
                     LabelOptions.from(
                         station.station_id.toString(),
                         pos
-                    ).setStyles(g_style).setTexts(
+                    ).setStyles(stationStyles[availability]).setTexts(
                         LabelTextBuilder()
                             .setTexts(stationTextNameHeader + station.station_nm + stationTextNameSeparator, stationTextAvDcHeader + station.av_dc_cnt + stationTextAvDcSeparator + station.dc_cnt + stationTextDcSeparator + station.av_ac_cnt + stationTextAvAcSeparator + station.ac_cnt + stationTextAcSeparator)
                     )
@@ -186,6 +180,57 @@
         val (x, y) = mainViewModel.getTargetStationPos()
         return LatLng.from(y, x)
     }
+
+    /**
+     * Registers one label style per availability state and returns them by state. The styles share
+     * the marker and the black text and differ only in the outline colour. Without a manager every
+     * value is null.
+     */
+    private fun registerStationStyles(manager: LabelManager?): Map<StationAvailability, LabelStyles?> =
+        StationAvailability.values().associateWith { availability ->
+            // 하나의 스타일에 아이콘 스타일, 텍스트 스타일 모두 설정 가능.
+            manager?.addLabelStyles(
+                LabelStyles.from(
+                    availability.styleId,
+                    LabelStyle.from(R.drawable.aha_marker).setTextStyles(
+                        LabelTextStyle.from(
+                            thumbsUpFontSize,
+                            Color.Black.toArgb(),
+                            thumbsUpStrokeSize,
+                            availability.strokeColor.toArgb()
+                        )
+                    )
+                )
+            )
+        }
+
+    /**
+     * Reads a charger count through its text form, so a number and a numeric string give the same
+     * result. Anything that is not a whole number counts as no free charger.
+     */
+    private fun freeCount(rawCount: Any?): Int = rawCount.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * What a driver can expect at a station, with the style id and text outline that show it.
+     */
+    private enum class StationAvailability(val styleId: String, val strokeColor: Color) {
+        /** At least one fast charger is free, whatever the slow ones do. */
+        FAST_FREE(stationFastFreeStyleKey, stationFastFreeColor),
+
+        /** No fast charger is free, but at least one slow charger is. */
+        SLOW_FREE(stationSlowFreeStyleKey, stationSlowFreeColor),
+
+        /** Nothing is free, or the counts could not be read. */
+        NONE_FREE(thumbsUpStyleKey, Color.Red);
+
+        companion object {
+            fun of(freeFast: Int, freeSlow: Int): StationAvailability = when {
+                freeFast > 0 -> FAST_FREE
+                freeSlow > 0 -> SLOW_FREE
+                else -> NONE_FREE
+            }
+        }
+    }
 }
 
 // Style ids, text sizes (pixels) and log texts of the station labels. The label's second line
@@ -196,6 +241,12 @@
 private const val thumbsTextFontSize = 24
 private const val thumbsUpFontSize = 28
 private const val thumbsUpStrokeSize = 2
+// Outlines of stations with a free charger. Both are dark tones, so that the thin outline stays
+// visible on a light map. Stations without a free charger use thumbsUpStyleKey and red.
+private const val stationFastFreeStyleKey = "stationFastFree"
+private const val stationSlowFreeStyleKey = "stationSlowFree"
+private val stationFastFreeColor = Color(0xFF2E7D32)
+private val stationSlowFreeColor = Color(0xFF1565C0)
 /**
  * A logged station reads like "Station ID: 7, Name: …, lat: …, lon: …, addr: …".
  */
